In `PhoneDrawerNavTo`, Notes, Ribbons and Saved Passages each spell out the same launch, varying only the annotation type id. The warning to keep those ids in step with `TabletDrawerNavTo` sits in Notes alone. `navToMessages` writes its launch twice for one differing key, and `navToSubItem` mixes choosing by data type with the full handling of each type.

Please remove this repetition so that each launch is written once and the sub item dispatch can be read at a glance. Every drawer tap must still open the same screen and log the same analytics events.

The class turns drawer taps into launcher calls, and three of its methods are copies of each other. `navToNotes`, `navToRibbons` and `navToSavePassages` all call `AnnotationsLauncher.launchAnnotationsScreenFullscreen` with an `AnnotationOverviewScreen` key and the activity. The only thing that varies is `annotationTypeId`: 1L for notes, 4096L for ribbons and 256L for saved passages. Anyone who wants to change how an overview opens has to make the same change three times.

The comment about those ids makes the copying worse. It says that the values in "these overview keys" match `TabletDrawerNavTo` and should change in both places together, but it stands inside `navToNotes`. A maintainer who goes straight to `navToRibbons` to change 4096L sees no such warning. The advice belongs to all three values, so it should stand at the point that all three pass through.

I therefore want one private method, `launchOverviewFullscreen`, which takes the annotation type id as a `Long`, builds the key and calls the fullscreen launcher. The three public methods then become one call each, with the id still visible as a named argument. I leave the numbers at the call sites instead of adding constants, because each number is used by exactly one overview method, and the method name already says what it stands for. The warning moves into the shared method and speaks of the values passed in.

`navToMessages` has a smaller version of the same problem. Both branches of its `if` call `MessageLauncher.launchMessageActivity` with the same activity, and only the key differs. The branch is really about which key to use, not about whether or how to launch. I make the `if` an expression that yields a `navKey`, and then launch once after it.

The cast in that method needs care. A non-null message is cast to `MessageReadReporter`, and the existing comment warns that the cast throws when the object is something else. I keep the cast exactly as it is, inside the non-null branch. Replacing it with a safe cast would turn a loud failure into a silent fall back to the list, which is a change of behaviour and no part of this work. Since the key is an argument of the launch today, the cast already fails before anything is launched, and this stays true when the key is computed first.

Two inputs show that the result is the same. For a null message, the present code launches `MessageListScreen`; in the new code `navKey` is `MessageListScreen` and the single call launches it. For a message whose id is 42, the present code launches `MessageDetailScreen` with `messageId` equal to "42". The new code builds the same key from the same expression and passes it to the same launcher method.

I do not declare a type for `navKey`. The two values are both members of `MessagesScreenNavKey`, and the launcher already accepts each of them, so the type inferred from the two branches is enough for the call. Writing a type by hand would only add an assumption about how those keys are declared.

`navToSubItem` is the hardest method to read. It is a chain of `is` checks on `subItem.data`, and the first branch contains an analytics call, a nested `if` on `annotationTypeId` and a launcher call. The second branch has its own analytics event and another multi-line launch. The simple fact that there are three supported kinds of data gets lost between these details. A `when` on `subItem.data` states that fact directly, with one line for each kind.

To keep those lines short, I move the annotation handling into `openAnnotationPreview` and the category handling into `openCategoryPreview`. The history branch is already a single call to `navToHistoryItem`, so it needs no method of its own. The new names avoid the `navTo` prefix on purpose: the base class probably supplies `navToAnnotationItem` and `navToHistoryItem`, and private helpers should not look like part of that family or collide with it.

The order of the checks stays annotation, category, history, so an object that happened to match more than one type would still take the same branch. There is no `else` branch, because data of any other type is ignored today without an analytics event, and the comment at the top of the method says so. A `when` used as a statement simply falls through in that case. The smart casts on `subItem.data` already work in the `if` chain, so they should work equally well under `when`, and I need no extra local variable.

Inside the annotation handling, the special case for `annotationTypeId == 1` has to survive exactly. Take a record with type 1: today it logs `tap_preview_annotation` and then opens `AnnotationEditScreen` with the record's object id and 1, through `launchAnnotationsScreenFromDrawerPhone`. A record with type 256 logs the same event and goes to `navToAnnotationItem` instead. `openAnnotationPreview` does the same in both cases, and the event is still logged before the navigation starts.

The category handling depends on one more value, the drawer section that the category was listed under. The annotation type of the overview comes from `DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type)`, not from the category. `openCategoryPreview` therefore takes `type` as well as the category. I considered sending categories through `launchOverviewFullscreen`, since both build an `AnnotationOverviewScreen`. However, categories use the drawer launcher and also pass a `categoryId`, so a shared method would need a flag and an optional argument, and that would be harder to follow than two short methods.

Nothing changes for callers. `DrawerFragment2` constructs the class with `PhoneDrawerNavTo(activity)`, and neither the constructor nor any overridden signature is touched. The three new methods are private, so they add nothing to the class's public surface. The file needs no new import either, because every type in the new signatures is already used in the code being replaced.

A test for this class should pin down what reaches the launchers. For the overviews, that means the fullscreen launcher receives 1L, 4096L and 256L from the notes, ribbons and saved passages methods respectively. For messages, it means one launch with the list key for null and one with the detail key for a message, plus the exception when the message is not a `MessageReadReporter`. For sub items, it should cover an annotation of type 1, an annotation of another type, a category, a history event and an unsupported object, and check the analytics event in the annotation and category cases. Those cases should give the same results before and after the change.

@@ -62,52 +62,35 @@
     override fun navToMessages(message: Message2?) {
         // A non-null message must also be a MessageReadReporter, because the cast throws
         // otherwise. Its id becomes the string key of the detail screen.
-        if (message != null) {
-
-            MessageLauncher.launchMessageActivity(
-                activity,
-                MessagesScreenNavKey.MessageDetailScreen(
-                    messageId = (message as MessageReadReporter).id.toString()
-                )
+        val navKey = if (message != null) {
+            MessagesScreenNavKey.MessageDetailScreen(
+                messageId = (message as MessageReadReporter).id.toString()
             )
         } else {
-            MessageLauncher.launchMessageActivity(
-                activity,
-                MessagesScreenNavKey.MessageListScreen
-            )
+            MessagesScreenNavKey.MessageListScreen
         }
+        MessageLauncher.launchMessageActivity(activity, navKey)
     }
 
     /**
      * Navigates the user to the Notes screen
      */
     override fun navToNotes() {
-        // The annotationTypeId values in these overview keys match TabletDrawerNavTo and should
-        // change in both places together.
-        AnnotationsLauncher.launchAnnotationsScreenFullscreen(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 1L),
-            activity
-        )
+        launchOverviewFullscreen(annotationTypeId = 1L)
     }
 
     /**
      * Navigates the user to the Ribbons screen
      */
     override fun navToRibbons() {
-        AnnotationsLauncher.launchAnnotationsScreenFullscreen(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 4096L),
-            activity
-        )
+        launchOverviewFullscreen(annotationTypeId = 4096L)
     }
 
     /**
      * Navigates the user to the Saved Passages screen
      */
     override fun navToSavePassages() {
-        AnnotationsLauncher.launchAnnotationsScreenFullscreen(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 256L),
-            activity
-        )
+        launchOverviewFullscreen(annotationTypeId = 256L)
     }
 
     /**
@@ -117,33 +100,10 @@
     override fun navToSubItem(subItem: DrawerSubItem, type: DrawerItemsEnum) {
         // Data of any type other than the three checked here is ignored with no analytics. History
         // taps are logged inside navToHistoryItem, not here.
-        if (subItem.data is AnnotationRecord) {
-            AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation")
-            // Only annotationTypeId 1 opens the edit screen for that record. Every other
-            // annotation type opens at its location in the main reader.
-            if (subItem.data.annotationTypeId == 1) {
-                // Drawer-originated screens use launchAnnotationsScreenFromDrawerPhone, not the
-                // fullscreen launcher used by the top-level items.
-                AnnotationsLauncher.launchAnnotationsScreenFromDrawerPhone(
-                    AnnotationScreenNavKey.AnnotationEditScreen(subItem.data.GetObjectId(), 1),
-                    activity
-                )
-            } else {
-                navToAnnotationItem(subItem.data)
-            }
-        } else if (subItem.data is AnnotationCategory) {
-            AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation_category")
-            // The annotation type comes from the drawer section the category was listed under, not
-            // from the category itself.
-            AnnotationsLauncher.launchAnnotationsScreenFromDrawerPhone(
-                AnnotationScreenNavKey.AnnotationOverviewScreen(
-                    annotationTypeId = DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type),
-                    categoryId = subItem.data.GetObjectId()
-                ),
-                activity
-            )
-        } else if (subItem.data is HistoryEvent) {
-            navToHistoryItem(subItem.data)
+        when (subItem.data) {
+            is AnnotationRecord -> openAnnotationPreview(subItem.data)
+            is AnnotationCategory -> openCategoryPreview(subItem.data, type)
+            is HistoryEvent -> navToHistoryItem(subItem.data)
         }
     }
 
@@ -178,4 +138,51 @@
     override fun rateUsDialog() {
         AppiraterDialog.rateAppAction(activity)
     }
+
+    /**
+     * Opens the overview of a single annotation type in its own fullscreen activity
+     */
+    private fun launchOverviewFullscreen(annotationTypeId: Long) {
+        // The annotationTypeId values passed in here match TabletDrawerNavTo and should change in
+        // both places together.
+        AnnotationsLauncher.launchAnnotationsScreenFullscreen(
+            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = annotationTypeId),
+            activity
+        )
+    }
+
+    /**
+     * Opens an annotation that was tapped as a drawer sub item
+     */
+    private fun openAnnotationPreview(record: AnnotationRecord) {
+        AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation")
+        // Only annotationTypeId 1 opens the edit screen for that record. Every other
+        // annotation type opens at its location in the main reader.
+        if (record.annotationTypeId == 1) {
+            // Drawer-originated screens use launchAnnotationsScreenFromDrawerPhone, not the
+            // fullscreen launcher used by the top-level items.
+            AnnotationsLauncher.launchAnnotationsScreenFromDrawerPhone(
+                AnnotationScreenNavKey.AnnotationEditScreen(record.GetObjectId(), 1),
+                activity
+            )
+        } else {
+            navToAnnotationItem(record)
+        }
+    }
+
+    /**
+     * Opens the overview of an annotation category that was tapped as a drawer sub item
+     */
+    private fun openCategoryPreview(category: AnnotationCategory, type: DrawerItemsEnum) {
+        AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation_category")
+        // The annotation type comes from the drawer section the category was listed under, not
+        // from the category itself.
+        AnnotationsLauncher.launchAnnotationsScreenFromDrawerPhone(
+            AnnotationScreenNavKey.AnnotationOverviewScreen(
+                annotationTypeId = DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type),
+                categoryId = category.GetObjectId()
+            ),
+            activity
+        )
+    }
 }
